For endpoint targets, the classes that checkAvailableAs reports for an operation do not match the callers that checkEnabledFor will accept. checkAvailableAs looks only at secLevelSelf. checkEnabledFor uses secLevelSelf for an endpoint acting on itself and secLevelOther for every other endpoint.

Two things go wrong as a result:
- With a self level of CONNECTION or UNKNOWN, every endpoint class is reported available, yet no such caller can ever pass.
- With an other level below the self level, classes the other rule admits are reported unavailable.

Availability should be derived from the same rules that decide enablement.

Today checkAvailableAs works in two stages after the superclass check. First it rejects any authentication class outside a fixed set of seven. Then it runs a fall-through switch on secLevelSelf. OPERATOR refuses the moderator, conferee and anonymous classes. MODERATOR refuses conferee and anonymous. CONFEREE refuses only anonymous. Every other self level refuses nothing. Finally, the operator and connection classes are filtered by their flags. Nothing in that method ever reads secLevelOther.

checkEnabledFor judges an endpoint target by one of two rules. If the caller is the endpoint's own authentication, the self rule applies. It accepts callers whose getSecLevel rank is at least secLevelSelf when that level is OPERATOR, MODERATOR, CONFEREE or ANYONE, and nobody when it is CONNECTION or UNKNOWN. Otherwise the other rule applies, through a switch on secLevelOther. Reading its nested switches:
- OPERATOR accepts operator and connection callers.
- MODERATOR adds moderators.
- CONFEREE adds conferees.
- ANYONE accepts all five recognised levels.
- CONNECTION accepts only a connection.
- UNKNOWN accepts nobody.

On top of the level, each accepted caller still has to pass a connection or conference tie to the concrete target. In every case the accepted set is exactly "rank at least secLevelOther", and UNKNOWN is empty.

So the two methods disagree about which classes can ever succeed, and the disagreement runs both ways. Take the two-argument constructor with SecLevel.CONNECTION. The other level becomes MODERATOR. checkAvailableAs(connection, CPAuthConferee.class) hits the switch default, survives, and returns true. In checkEnabledFor, a conferee acting on its own endpoint hits the self default and is refused. A conferee acting on any other endpoint hits the default inside the MODERATOR branch and is refused. The operation is advertised to a class that can never perform it.

The opposite case comes from the six-argument constructor with self OPERATOR and other ANYONE. checkAvailableAs refuses CPAuthModerator.class in the OPERATOR case. Yet checkEnabledFor lets a moderator act on any endpoint whose connection equals its conference id's connection. Whether that moderator can actually get through depends on how DefaultPerformer combines availability with enablement, which I still need to check. Either way, the reported availability is wrong.

The cause is that checkAvailableAs carries its own hand-written copy of the self rule and ignores the other rule. The cleanest fix is to state each rule once and have both methods consult it. I plan two private predicates on a SecLevel:
- isSelfAccepted mirrors the current self switch: rank comparison for OPERATOR through ANYONE, false otherwise.
- isOtherAccepted answers whether the other rule can admit that level at all, leaving aside the per-target tie.

Because CONNECTION is the highest rank, "only a connection" under a CONNECTION rule is the same as "rank at least CONNECTION". The other predicate can therefore use one compareTo for every level except UNKNOWN, which returns false.

checkAvailableAs also needs the level of an authentication class rather than of an object. I plan a class-based counterpart to getSecLevel. It maps ConnectionImpl and Connection to CONNECTION, OperatorImpl and Operator to OPERATOR, and the three CPAuth classes to MODERATOR, CONFEREE and ANYONE. Anything else maps to UNKNOWN. That replaces the seven-way equals chain: an UNKNOWN class is refused outright, as an unlisted class is today.

A class is then available when either predicate accepts its level. The existing flag filter runs after that, now keyed on the level instead of repeating the class comparisons. The flags themselves keep their meaning: connectionAllowed and operatorAllowed can still only narrow what the rules admit.

I thought about keeping the fall-through switch and bolting a second switch on secLevelOther next to it. That would leave three independent encodings of the same ordering that must be kept in step by hand. The drift between two of them is exactly what caused this bug.

I also considered rewriting the other-rule switch in checkEnabledFor around isOtherAccepted. The tie differs between rules, though. A moderator is tied by conference membership under MODERATOR and CONFEREE, but only by connection under ANYONE. Collapsing the switch would either blur that or need a second table. So that switch stays as it is. I will add a comment that the levels it handles must stay the ones isOtherAccepted admits.

The self branch in checkEnabledFor, by contrast, is a pure level test. It becomes a call to isSelfAccepted, so the self rule lives in one place. Its example comment moves along with it.

For the existing uses, the union of the two rules gives exactly what the self-only switch gave today whenever secLevelSelf is OPERATOR, MODERATOR, CONFEREE or ANYONE and secLevelOther is at or above it:
- The one-argument constructor (MODERATOR/MODERATOR) still admits moderator, operator and connection classes.
- The two-argument constructor with OPERATOR gives OPERATOR/OPERATOR and still admits only operators and connections.
- With CONFEREE it gives CONFEREE/MODERATOR. The union is conferee and above, which matches the old CONFEREE case that refused only anonymous.
- With ANYONE the union is everything, as before.

So the media source, recording server, QA queue and endpoint performers configured through those constructors see no change. Behaviour moves in two situations. One is a self level of CONNECTION or UNKNOWN, where the endpoint classes the other rule rejects stop being reported. The other is a six-argument configuration whose other level is lower than its self level, where the classes that rule admits start being reported. Both are what the task asks for. Message performers built with the six-argument form probably deserve a look to see whether either case applies to them.

There is a subtlety for non-endpoint targets. checkEnabledFor ignores both levels for them, so for those targets checkAvailableAs is the only place the levels matter. Under the new rule the other level takes part there too. For every constructor combination listed above the union equals the old self-only answer, so the practical effect is confined to the two situations already named.

The rest of checkAvailableAs stays as it is. The superclass call still comes first. The flags keep their current order, so connection classes answer connectionAllowed and operator classes answer operatorAllowed once a rule admits them. checkAvailableFor and its audio path check are unrelated and keep their behaviour.

A test should pin down a small matrix of cases:
- For StdSecPerformer(verb, SecLevel.CONNECTION), CPAuthConferee.class and CPAuthAnonymous.class report unavailable, while CPAuthModerator.class, Operator.class and Connection.class report available.
- For the six-argument form with OPERATOR self and ANYONE other, CPAuthModerator.class and CPAuthAnonymous.class report available.
- For other CONNECTION with self CONNECTION, only the connection classes are available, and only while connectionAllowed is true.
- The default constructor still refuses CPAuthConferee.class and accepts OperatorImpl.class.
- A class outside the seven still returns false.
- On the enablement side, a conferee acting on its own endpoint under self CONFEREE still passes, and under self CONNECTION still fails. This confirms the self branch is unchanged by routing through the new predicate.

@@ -24,8 +24,9 @@
 class StdSecPerformer<T extends ConferencingObject<? super T>, O extends Operation> extends DefaultPerformer<T, O, ConnectionImpl>
 {
     /**
-     * Declaration order serves as a rank through compareTo in checkEnabledFor, from UNKNOWN lowest
-     * to CONNECTION highest, so reordering the constants changes who passes.
+     * Declaration order serves as a rank through compareTo in isSelfAccepted and isOtherAccepted,
+     * which both checkEnabledFor and checkAvailableAs rely on, from UNKNOWN lowest to CONNECTION
+     * highest, so reordering the constants changes who passes.
      */
     enum SecLevel
     {
@@ -44,7 +45,9 @@
     private final SecLevel secLevelSelf;
 
     /**
-     * Level rule applied when the target endpoint is not owned by the caller.
+     * Level rule applied when the target endpoint is not owned by the caller. Together with
+     * secLevelSelf it decides which authentication classes checkAvailableAs reports, so a class
+     * that only this rule admits is still available.
      */
     private final SecLevel secLevelOther;
     private final boolean connectionAllowed;
@@ -109,44 +112,25 @@
         if (!super.checkAvailableAs(connection, authClass)) {
             return false;
         }
-        // Only these seven classes can ever be available; any other authentication class is
+        // Only these seven classes map to a level; any other authentication class is UNKNOWN and
         // refused outright.
-        if (!authClass.equals(CPAuthAnonymous.class) &&
-            !authClass.equals(CPAuthConferee.class) &&
-            !authClass.equals(CPAuthModerator.class) &&
-            !authClass.equals(Operator.class) &&
-            !authClass.equals(Connection.class) &&
-            !authClass.equals(OperatorImpl.class) &&
-            !authClass.equals(ConnectionImpl.class)) {
+        SecLevel authLevel = getClassSecLevel(authClass);
+        if (authLevel == SecLevel.UNKNOWN) {
             return false;
         }
-        // Cases fall through with no break, so higher levels reject everything lower ones do.
-        // OPERATOR refuses the moderator, conferee and anonymous classes, MODERATOR refuses
-        // conferee and anonymous, and CONFEREE only anonymous. ANYONE, CONNECTION and UNKNOWN
-        // refuse none here.
-        switch (secLevelSelf) {
-            case OPERATOR:
-                if (authClass.equals(CPAuthModerator.class)) {
-                    return false;
-                }
-            case MODERATOR:
-                if (authClass.equals(CPAuthConferee.class)) {
-                    return false;
-                }
-            case CONFEREE:
-                if (authClass.equals(CPAuthAnonymous.class)) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // A class is available when at least one of the rules checkEnabledFor applies to endpoint
+        // targets could admit a caller of its level: the self rule for an endpoint acting on
+        // itself, or the other rule for any other endpoint. A self level of CONNECTION or UNKNOWN
+        // admits nobody through the self rule, so only the other rule counts then.
+        if (!isSelfAccepted(authLevel) && !isOtherAccepted(authLevel)) {
+            return false;
         }
 
         // Connection and operator classes pass only if their flag allows them; the CPAuth classes
-        // that survived the switch pass.
-        if (authClass.equals(ConnectionImpl.class) || authClass.equals(Connection.class)) {
+        // admitted by a rule pass.
+        if (authLevel == SecLevel.CONNECTION) {
             return connectionAllowed;
-        } else if (authClass.equals(OperatorImpl.class) || authClass.equals(Operator.class)) {
+        } else if (authLevel == SecLevel.OPERATOR) {
             return operatorAllowed;
         }
         return true;
@@ -168,20 +152,10 @@
             // authentication.
             if (endPointAuthentication == authentication || (endPointAuthentication != null &&
                     endPointAuthentication.equals(authentication))) {
-                switch (secLevelSelf) {
-                    case OPERATOR:
-                    case MODERATOR:
-                    case CONFEREE:
-                    case ANYONE:
-                        // Example: with secLevelSelf MODERATOR, a CONFEREE caller gives a negative
-                        // compareTo and is refused, while OPERATOR or CONNECTION passes because
-                        // both rank higher.
-                        return authLevel.compareTo(secLevelSelf) >= 0;
-                    default:
-                        // A self level of CONNECTION or UNKNOWN denies an endpoint acting on
-                        // itself.
-                        return false;
-                }
+                // Example: with secLevelSelf MODERATOR, a CONFEREE caller is refused, while
+                // OPERATOR or CONNECTION passes because both rank higher. A self level of
+                // CONNECTION or UNKNOWN denies an endpoint acting on itself.
+                return isSelfAccepted(authLevel);
             }
         } else {
             // Non-endpoint targets ignore both levels: any caller that is not a
@@ -193,6 +167,8 @@
         // Reached only for an endpoint target whose authentication is not the caller's. The casts
         // below follow getSecLevel's mapping, e.g. level OPERATOR only comes from an OperatorImpl.
         // A CONNECTION-level caller passes when the target's connection is the caller itself.
+        // The caller levels each rule handles here must stay those isOtherAccepted admits, since
+        // checkAvailableAs reports availability from that method.
         switch (secLevelOther) {
             case OPERATOR:
                 switch (authLevel) {
@@ -276,6 +252,7 @@
     /**
      * The test order settles the level when an object matches several types: ConnectionImpl wins
      * over OperatorImpl, which wins over the CPAuth classes, and anything unmatched is UNKNOWN.
+     * getClassSecLevel gives the same mapping for an authentication class.
      */
     private static SecLevel getSecLevel(CPAuthentication authentication)
     {
@@ -292,4 +269,61 @@
         }
         return SecLevel.UNKNOWN;
     }
+
+    /**
+     * Level of the callers an authentication class stands for, following getSecLevel's mapping;
+     * any class other than the seven recognised ones is UNKNOWN.
+     */
+    private static SecLevel getClassSecLevel(Class<? extends CPAuthentication> authClass)
+    {
+        if (authClass.equals(ConnectionImpl.class) || authClass.equals(Connection.class)) {
+            return SecLevel.CONNECTION;
+        } else if (authClass.equals(OperatorImpl.class) || authClass.equals(Operator.class)) {
+            return SecLevel.OPERATOR;
+        } else if (authClass.equals(CPAuthModerator.class)) {
+            return SecLevel.MODERATOR;
+        } else if (authClass.equals(CPAuthConferee.class)) {
+            return SecLevel.CONFEREE;
+        } else if (authClass.equals(CPAuthAnonymous.class)) {
+            return SecLevel.ANYONE;
+        }
+        return SecLevel.UNKNOWN;
+    }
+
+    /**
+     * Whether the self rule lets a caller of the given level act on its own endpoint. A self level
+     * of CONNECTION or UNKNOWN admits nobody; UNKNOWN callers rank below every accepted level.
+     */
+    private boolean isSelfAccepted(SecLevel authLevel)
+    {
+        switch (secLevelSelf) {
+            case OPERATOR:
+            case MODERATOR:
+            case CONFEREE:
+            case ANYONE:
+                return authLevel.compareTo(secLevelSelf) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the other rule can let a caller of the given level act on an endpoint it does not
+     * own, leaving aside the connection or conference tie checkEnabledFor checks per target.
+     * CONNECTION ranks highest, so under a CONNECTION rule only a connection passes, and an
+     * UNKNOWN rule admits nobody.
+     */
+    private boolean isOtherAccepted(SecLevel authLevel)
+    {
+        switch (secLevelOther) {
+            case CONNECTION:
+            case OPERATOR:
+            case MODERATOR:
+            case CONFEREE:
+            case ANYONE:
+                return authLevel.compareTo(secLevelOther) >= 0;
+            default:
+                return false;
+        }
+    }
 }
